While a PK battle runs, every call to setPkInfoData puts all six avatars back to the default picture and loads the ranked portraits again, even when nobody's rank has changed. Avatars can therefore flicker on each update, and the same images are requested repeatedly. An avatar whose portrait is unchanged should stay as it is; only changed positions should be redrawn, and positions without a ranked entry or portrait should show the default. After reset, setDefaultAvatars or detaching the view, the next update must load portraits afresh. A failed load need not be retried before then, unless that position's portrait changes.

When pkStatus is 2 or 3, setPkInfoData hands the info to the progress bar, calls setDefaultAvatars and then loads up to three portraits for each side. The setDefaultAvatars call is there for a good reason: if a side now has fewer ranked entries than before, its unused slots must not keep an older portrait. The cost is that all six views are wiped on every update, including those whose portrait is about to be loaded again from the same URL.

A battle update most likely arrives whenever a score moves, which is far more often than the top three change. LivePullFragment passes its pkInfo to setPkInfoData from two places, so this method is the normal route for refreshes. Each of those calls replaces a good portrait with the default picture and then waits for loadImageWithCallback to put it back. Even if the image comes from a cache, the default can probably be seen for a moment.

Take an update where pkPartOne has two ranked entries with portraits "a" and "b", followed by a second update with the same two. Under the present lines, the second call sets avatarLeft, avatarLeftSecond and avatarLeftThird to pk_avatar_left_default, then loads "a" and "b" again. That makes four loads over the two calls, although only two were needed. With the new lines, the second call finds "a" and "b" already recorded for the first two slots and leaves both views alone, so the total is two loads.

If a third update brings "a" and "c", the new code again leaves avatarLeft untouched. It sets avatarLeftSecond to the default and loads "c" into it. avatarLeftThird has no entry in any of these updates, so it simply gets the default picture each time, as it does now. What the user sees at the end is the same as today, without the detour through the default for a portrait that did not change.

To decide this per position, the view has to remember which portrait each avatar was last asked to show. I pair each ImageView with its default drawable and its current portrait in a small private class, AvatarSlot, and build two lists of three slots in the init block. The order in each list is the rank order: avatarLeft, avatarLeftSecond, avatarLeftThird, and the same pattern on the right. That order matters, because the existing size checks map entry 0 to the plain name, entry 1 to Second and entry 2 to Third.

A smaller option is to compare the new PkInfoVo with the stored pkInfo and skip the avatar work when the ranks match. I reject it for two reasons. First, pkInfo is assigned before the status check, so it may hold info whose avatars were never displayed, and comparing against it could skip a load that is really needed. Second, it is all or nothing: one changed entry would still wipe all six avatars.

Another option is to drop the setDefaultAvatars call and let each load overwrite the previous image. That removes the wipe but brings back the problem the call prevents, because a side that shrinks from three entries to one would keep two stale portraits. It would also still issue a load for every ranked entry on every update. A record per slot solves both parts.

The comparison applies only to a real portrait. When a slot has no entry, I set the default drawable again instead of skipping it. That is a cheap local resource that is normally on screen already, so it should not flicker. It also keeps a useful property of the present code: if an older load finishes late and paints over an emptied slot, the next update puts the default back.

An entry that exists but has a null portrait is handled in the same way as a missing entry. The present lines pass such a value straight to ImageSource.fromCachedUrl, and what appears then depends on the loader. Keeping the default picture is the sensible result, and the null check also gives fromCachedUrl a non-null String whether or not the model declares portrait as nullable. I assume portrait is a string, which the name fromCachedUrl makes very probable.

The record must never claim more than the view shows. setDefaultAvatars is public and reset calls it, so both now go through showDefault, which sets the drawable and clears the remembered portrait together. If the same person leads the next battle after a reset, the portrait is therefore loaded again rather than being skipped because of an old record. Without that, a slot could stay on the default picture for a whole battle.

Detaching needs similar care. An image load that is still running when the view leaves its window may be cancelled and never land, depending on how loadImageWithCallback treats the view's lifetime, which still has to be checked. I override onDetachedFromWindow to clear the remembered portraits without touching the pictures. The first update after the view returns then behaves like the present code and loads every ranked portrait.

There is one trade-off. Today a failed load is retried by the next update, simply because everything is retried. With the new behaviour, the slot keeps the default picture until its portrait changes, the defaults are restored or the view is detached. Hooking into a failure result would need details of loadImageWithCallback that these call sites do not use, and I do not want to guess at them. I accept the limit, and the task states it openly.

The other conditions stay as they are. A null vo, or a status other than 2 or 3, still returns before any avatar is touched, and the records remain valid because the pictures have not changed either. Only the first three entries on each side are read, now by taking as many entries as there are slots. A side whose part or rank is null passes null on, so its three slots all show the default. The slot views are typed as ImageView, which fits the setImageResource calls and is probably also the receiver type of loadImageWithCallback.

A test should send the same info twice with pkStatus 2 and check that the drawable in avatarLeft is not replaced by the second call. It should then change only the second entry and check that only avatarLeftSecond is redrawn, and shrink a side from three entries to one and check that the other two views show the default. Two more cases should confirm that the same info is loaded again after reset and after a detach. A right-side case with three distinct portraits would pin down the order of that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK battle bar with the top three ranked avatars for each side, and opens the rank
  * dialog when either side is tapped. setPkInfoData stores the latest info, passes it to the
- * progress bar and reloads avatars only while pkStatus is 2 or 3. reset clears the bar and
+ * progress bar and updates avatars only while pkStatus is 2 or 3; an avatar whose portrait has
+ * not changed since the last update is left alone. reset clears the bar and
  * restores the default avatars. Taps do nothing until setDialogManager supplies a manager, because
  * clicks only go through it.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding5.PkBattleBinding
 import com.jalvedex.R
@@ -33,6 +35,10 @@
     private var halfWidth = 0
     private var quarterWidth = 0
     private var dialogManager: LiveDialogManager? = null
+
+    // Both lists are in rank order: first, second, third.
+    private val leftAvatars: List<AvatarSlot>
+    private val rightAvatars: List<AvatarSlot>
     var data = false
     var startOffset = 0
 
@@ -47,13 +53,18 @@
             it.leftContainer?.setOnClickListener(this)
             it.rightContainer?.setOnClickListener(this)
         }
+        leftAvatars = listOf(binding.avatarLeft, binding.avatarLeftSecond, binding.avatarLeftThird)
+            .map { AvatarSlot(it, R.drawable.pk_avatar_left_default) }
+        rightAvatars = listOf(binding.avatarRight, binding.avatarRightSecond, binding.avatarRightThird)
+            .map { AvatarSlot(it, R.drawable.pk_avatar_right_default) }
         data = true
         startOffset = quarterWidth
     }
 
 
     /**
-     * Leaves pkInfo as it was, so taps still use the last stored room ids.
+     * Leaves pkInfo as it was, so taps still use the last stored room ids. The remembered
+     * portraits are cleared, so the next update loads them again.
      */
     fun reset() {
         binding.pkProgress.reset()
@@ -61,12 +72,7 @@
     }
 
     fun setDefaultAvatars() {
-        binding.avatarLeft.setImageResource(R.drawable.pk_avatar_left_default)
-        binding.avatarLeftThird.setImageResource(R.drawable.pk_avatar_left_default)
-        binding.avatarLeftSecond.setImageResource(R.drawable.pk_avatar_left_default)
-        binding.avatarRight.setImageResource(R.drawable.pk_avatar_right_default)
-        binding.avatarRightThird.setImageResource(R.drawable.pk_avatar_right_default)
-        binding.avatarRightSecond.setImageResource(R.drawable.pk_avatar_right_default)
+        (leftAvatars + rightAvatars).forEach { showDefault(it) }
     }
 
     fun setDialogManager(manager: LiveDialogManager?) {
@@ -102,6 +108,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A load still running now may never reach its view, so the next update has to load every
+        // portrait again. The pictures themselves are left as they are.
+        (leftAvatars + rightAvatars).forEach { it.portrait = null }
+    }
+
     fun setPkInfoData(vo: PkInfoVo?) {
         // Stored before the status check, so the tap handlers see the newest room ids even when
         // the display is not refreshed.
@@ -109,46 +122,41 @@
         val status = vo?.pkStatus
         if (vo == null || (status != 2 && status != 3)) return
         binding.pkProgress.setPkInfo(vo)
-        // Defaults are set first, so when a side has fewer than three ranked entries its unused
-        // avatar slots do not keep portraits from an earlier update.
-        setDefaultAvatars()
-        vo.pkPartOne?.rank?.let {
-            if (it.size >= 1) {
-                // Entry 0 fills avatarLeft, entry 1 avatarLeftSecond and entry 2 avatarLeftThird;
-                // any entries past three are ignored.
-                binding.avatarLeft.loadImageWithCallback(
-                    ImageSource.fromCachedUrl(it[0].portrait)
-                )
-            }
-            if (it.size >= 2) {
-                binding.avatarLeftSecond.loadImageWithCallback(
-                    ImageSource.fromCachedUrl(it[1].portrait)
-                )
-            }
-            if (it.size >= 3) {
-                binding.avatarLeftThird.loadImageWithCallback(
-                    ImageSource.fromCachedUrl(it[2].portrait)
-                )
-            }
-        }
-        // The right side follows the left's pattern, filling avatarRight, avatarRightSecond and
-        // avatarRightThird from entries 0 to 2.
-        vo.pkPartTwo?.rank?.let {
-            if (it.size >= 1) {
-                binding.avatarRight.loadImageWithCallback(
-                    ImageSource.fromCachedUrl(it[0].portrait)
-                )
-            }
-            if (it.size >= 2) {
-                binding.avatarRightSecond.loadImageWithCallback(
-                    ImageSource.fromCachedUrl(it[1].portrait)
-                )
-            }
-            if (it.size >= 3) {
-                binding.avatarRightThird.loadImageWithCallback(
-                    ImageSource.fromCachedUrl(it[2].portrait)
-                )
+        // Each side has three slots; any ranked entries past those are ignored.
+        showPortraits(
+            leftAvatars,
+            vo.pkPartOne?.rank?.take(leftAvatars.size)?.map { it.portrait }
+        )
+        showPortraits(
+            rightAvatars,
+            vo.pkPartTwo?.rank?.take(rightAvatars.size)?.map { it.portrait }
+        )
+    }
+
+    /**
+     * Entry n of portraits goes to slot n. A slot that already has its portrait is not touched,
+     * and a slot without one gets the default picture.
+     */
+    private fun showPortraits(slots: List<AvatarSlot>, portraits: List<String?>?) {
+        slots.forEachIndexed { index, slot ->
+            val portrait = portraits?.getOrNull(index)
+            if (portrait != null && portrait == slot.portrait) return@forEachIndexed
+            // The default comes first, so the previous portrait is gone while the new one loads.
+            showDefault(slot)
+            if (portrait != null) {
+                slot.portrait = portrait
+                slot.view.loadImageWithCallback(ImageSource.fromCachedUrl(portrait))
             }
         }
     }
+
+    private fun showDefault(slot: AvatarSlot) {
+        slot.view.setImageResource(slot.defaultImage)
+        slot.portrait = null
+    }
+
+    /** portrait is the one last requested for view, or null if the next one must be loaded. */
+    private class AvatarSlot(val view: ImageView, val defaultImage: Int) {
+        var portrait: String? = null
+    }
 }
